The desktop launcher always opens a 1080 by 1920 window, which is taller than most desktop screens, and the window cannot be resized, so part of the game may end up off screen. The launcher should accept an optional scale factor on the command line so the portrait window can be made smaller or larger. Starting without arguments should still give the full 1080 by 1920 window.

Today `main` receives its `args` and ignores them. The window size comes from two literal numbers passed to `config.setWindowedMode(1080, 1920)`, and `config.setResizable(false)` follows right after. A portrait window 1920 pixels tall is larger than a typical 1080p desktop. Because resizing is off, a user running the game on such a screen cannot shrink the window, and the lower part of it sits outside the display. The only fix today is rebuilding with other numbers.

The obvious lever is the unused `args` array. I will accept one argument of the form `--scale=<factor>` and multiply both sides of the window by it. That keeps the 9:16 portrait shape. I prefer this to separate width and height arguments, which could distort the shape the game is laid out for. It also beats turning resizing on, which would drop a deliberate choice in the configuration. The game probably fits its content to whatever backbuffer it gets, so a uniformly scaled window should just look smaller. That is worth a quick check by eye. Parsing sits in its own static helper, `parseScale`, next to the other launcher code. It stays package-visible so a test in the same package can call it directly without opening a window.

On edge cases, a missing argument, a value that does not parse, zero, a negative number, NaN and infinity all leave the scale at 1. The test `value > 0` already rejects NaN, and an explicit `Float.isInfinite` check covers the rest. If the argument appears more than once, the last valid occurrence wins, which matches how command-line overrides usually behave. Arguments that do not start with `--scale=` are skipped, so other flags a launcher script passes are harmless. A very small factor could round a side down to zero, so each side is held to at least 1 pixel with `Math.max`. The comment above `setWindowedMode` currently calls the window fixed at 1080 by 1920. I will change it to say that this is the default size and that the scale argument adjusts it.

For examples: with no arguments, as the test harness starts the launcher with `new String[0]`, the scale is 1. Both today and afterwards the window is 1080 by 1920, so that caller sees no difference. With `--scale=0.5` the window today is still 1080 by 1920, while afterwards it is `Math.round(540f)` by `Math.round(960f)`, that is 540 by 960. With `--scale=abc` or `--scale=-2`, a `NumberFormatException` or the positivity check leaves the scale at 1, so the window is again 1080 by 1920.

A test should pin down `parseScale`. An empty array should give 1. `--scale=0.5` should give 0.5. Malformed, zero, negative and `NaN` values should each give 1. Two valid occurrences should give the last one, and an invalid value after a valid one should keep the valid one. Nothing else in the launcher changes. Title, audio, resizability and the `Main` constructor arguments stay as they are.

@@ -19,10 +19,11 @@
 public class DesktopLauncher implements IFirebase {
 
     public static void main(String[] args) {
+        float scale = parseScale(args);
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("GameFunnel");
-        // A fixed portrait window of 1080 by 1920.
-        config.setWindowedMode(1080, 1920);
+        // A portrait window of 1080 by 1920 by default, scaled by a "--scale=<factor>" argument.
+        config.setWindowedMode(Math.max(1, Math.round(1080 * scale)), Math.max(1, Math.round(1920 * scale)));
         config.setResizable(false);
         config.disableAudio(true);
         new Lwjgl3Application(new Main(new DesktopLauncher(), false, Main.VERSION, false), config);
@@ -129,4 +130,23 @@
     }
 
     public void openSystemNotificationSettings() {}
+
+    /**
+     * Reads the window scale from a "--scale=<factor>" argument. Without one, or with a factor
+     * that is not a finite positive number, the scale is 1 and the window keeps its full size.
+     * When the argument is given more than once, the last valid factor wins.
+     */
+    static float parseScale(String[] args) {
+        float scale = 1f;
+        for (String arg : args) {
+            if (!arg.startsWith("--scale=")) continue;
+            try {
+                float value = Float.parseFloat(arg.substring("--scale=".length()));
+                if (value > 0 && !Float.isInfinite(value)) scale = value;
+            } catch (NumberFormatException e) {
+                // Not a number, so the previous scale stays.
+            }
+        }
+        return scale;
+    }
 }
